The price step of the order confirmation is hard to use with a screen reader. Every amount is split over two text views, so roubles and kopecks are likely read as two unrelated fragments. The discounts list and the payment types list can be opened and closed, but only the arrow and the content show which state they are in.

Each amount should be announced as one value. Both sections should report whether they are expanded or collapsed, and accept the standard expand and collapse accessibility actions. What is drawn on screen and what a tap does should stay as they are.

The price block shows three amounts: the products sum, the total discount and the total. Each one is cut at the dot, with `substringBefore(".")` going to one view and `substringAfter(".")` going through `R.string.price_with_rouble_and_dote` to a second view. This is a visual choice, probably so the kopecks can be styled differently, but nothing tells an accessibility service that the two views form one value.

Take `totalNoDiscSum` equal to "1234.50". Today `productsSum` gets the text "1234" and `productsSumRouble` gets the formatted "50". A screen reader that visits the views one by one says "1234" and then, as a separate item, the kopecks with the rouble sign. The user has to join the two in their head, and the first item alone sounds like a complete price.

The second gap is in the collapsible parts. A tap on `discountsContainer` flips the visibility of `discountsLitsRv.root` and turns the arrow, and `onPaymentTypeClick` does the same kind of thing for `paymentTypePhoto` and `paymentTypeList`. The state lives only in view visibility and in the arrow angle, and neither container describes it. A blind user can activate the row but does not learn that it expands anything, or which way it has just gone.

For the amounts, I put the full value in the `contentDescription` of the first view and mark the second view as not important for accessibility. With "1234.50", `productsSum` still draws "1234", but its description becomes "1234" followed directly by the formatted kopecks text, and `productsSumRouble` is skipped. I build the description from the two texts already set, because that needs no new string resource and cannot drift from what is drawn.

The discount amount has a "- " in front of it. That prefix has to be in the spoken value too, otherwise the discount would sound like another price to pay. Since the description starts from the text of the first view, a `totalProfit` of "100.00" is drawn as "- 100" and described as "- 100" plus the formatted "00".

The three amounts need the same four steps, so I move them into one helper, `bindPrice`, with an optional prefix. Repeating the description and the importance flag for each pair would work, but it would be easy to forget one of them when a fourth amount appears. The visible texts come from the same expressions as before, so the layout is not affected.

One input deserves care: a price without a dot. `substringAfter` returns the whole string when the delimiter is missing, so "1234" already puts "1234" in both views today. The description will then contain the digits twice, exactly as the screen does. I leave that alone, because changing the visible text is not part of this request, and the model probably always delivers a fractional part. That assumption still has to be checked where the price model is built.

For the sections, Android already has a vocabulary. A node that offers `ACTION_EXPAND` is understood as collapsed, and one that offers `ACTION_COLLAPSE` as expanded. I therefore attach an accessibility delegate to each container that adds exactly one of the two actions, depending on the current visibility of its list. The alternative is a content description such as "expanded", but that needs translated strings and would replace the text that the row already provides through its children.

The delegate asks for the state through a lambda instead of storing a flag. Binding sets the visibility of the discounts list from `isShowTotalDiscount`, and a tap changes it later, so a stored copy would have to be kept in step with both. Reading `discountsLitsRv.root.isVisible` or `paymentTypeList.isVisible` at the moment the node is filled in is always correct. It also means the delegates can be attached once in `init`, next to the adapters, rather than on every bind.

Performing an action must go the same way as a tap, so that the arrow and the content cannot diverge. The body of the discounts click listener therefore becomes `toggleDiscounts`, which is called both by the listener and by the delegate. It still flips the visibility first and then runs `toggleRotationDiscounts`, since the direction of the rotation depends on the new state. For the payment section the existing `onPaymentTypeClick` already is such a function, so the delegate simply calls it.

Expand and collapse are requests for a particular state, while both functions only toggle. If a service holds stale information and asks to expand a list that is already open, a blind toggle would close it. The delegate compares the requested state with the current one and returns false when they match, leaving the section as it is. Every other action, including the ordinary click, goes to `super`, so activating the row works as it does now.

A service may also keep a cached copy of the node, in which the old action would remain after a toggle. The list is a different view from the container, so I do not want to rely on its visibility change refreshing the container. Both toggle functions send `TYPE_WINDOW_CONTENT_CHANGED` from the container once the visibility has changed. `sendAccessibilityEvent` does nothing when accessibility is switched off, so other users pay no price for it.

The rotation still starts from the current arrow angle, which the existing comment says may be mid-animation when the user taps quickly. I keep that as it is, because the reported state comes from visibility and not from the angle. The constructor keeps its signature, so `ConfirmOrderAdapter`, which creates the holder with the view and the two adapters, needs no adjustment. I use the platform delegate rather than a compat wrapper, since expand and collapse actions have long been in the platform.

A test on the holder should bind "1234.50" and check that the first view still shows "1234", that its description equals the two texts joined, and that the second view is not important for accessibility. For each section it should check that the node offers expand while the list is hidden and collapse while it is visible. It should also check that performing expand on a hidden list returns true and shows the list, and that a second expand returns false and leaves it open. A plain click after that should still close it.

@@ -6,10 +6,15 @@
  * attached once and refilled on every bind. The only state kept between binds is the promocode
  * text watcher, which is removed before the field text is set and added again afterwards, so
  * restoring the text does not trigger it.
+ *
+ * For screen readers, each price split over two views is described as one amount, and the discounts
+ * and payment type sections report their expanded or collapsed state through accessibility
+ * delegates that are attached once.
  */
 package ru.renrevia.androidApp.presentation.adapters.cart.confirmorderholders
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -18,7 +23,10 @@
 import android.text.style.StyleSpan
 import android.text.style.TypefaceSpan
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.widget.TextView
 import androidx.core.view.isVisible
 import by.kirich1409.viewbindingdelegate.viewBinding
 import ru.renrevia.R
@@ -50,6 +58,21 @@
     init {
         binding.discountsLitsRv.root.adapter = discountsAdapter
         binding.promocodesList.root.adapter = promocodeAdapter
+
+        // The delegates read the state from the views on each request, so they need no refresh
+        // when the holder is bound again.
+        binding.discountsContainer.setAccessibilityDelegate(
+            ExpandableSectionDelegate(
+                isExpanded = { binding.discountsLitsRv.root.isVisible },
+                toggle = { toggleDiscounts() }
+            )
+        )
+        binding.paymentTypeContainer.setAccessibilityDelegate(
+            ExpandableSectionDelegate(
+                isExpanded = { binding.paymentTypeList.isVisible },
+                toggle = { onPaymentTypeClick() }
+            )
+        )
     }
 
     override fun onCreateViewItem(content: ConfirmOrderVT) {
@@ -176,17 +199,12 @@
 
     private fun setPriceInfo(model: PriceBlockModel) {
 
-        // Each price is split at the dot. For example, "1234.50" shows "1234" in the main view and
-        // passes "50" to the rouble format.
-        binding.productsSum.text = model.priceModel.totalNoDiscSum.substringBefore(".")
-        binding.productsSumRouble.text =
-            view.context.getString(R.string.price_with_rouble_and_dote, model.priceModel.totalNoDiscSum.substringAfter("."))
+        bindPrice(binding.productsSum, binding.productsSumRouble, model.priceModel.totalNoDiscSum)
         // The totals row shows only when a no-discount sum exists and the model asks for the
         // total-discount summary.
         val isShowTotal = (model.priceModel.totalNoDiscSum.isNotEmpty() && model.isShowTotalDiscount)
         binding.discountsContainer.setVisible(isShowTotal)
-        binding.discountsSum.text = "- ${model.priceModel.totalProfit.substringBefore(".")}"
-        binding.discountSumRouble.text = view.context.getString(R.string.price_with_rouble_and_dote, model.priceModel.totalProfit.substringAfter("."))
+        bindPrice(binding.discountsSum, binding.discountSumRouble, model.priceModel.totalProfit, prefix = "- ")
         // The itemised list starts expanded exactly when the summary is not requested. The arrow
         // angle is then taken from that visibility, with 180 meaning expanded.
         binding.discountsLitsRv.root.setVisible(!model.isShowTotalDiscount)
@@ -196,14 +214,34 @@
         } else {
             0f
         }
-        binding.totalSum.text = model.priceModel.totalSum.substringBefore(".")
-        binding.totalSumRouble.text = view.context.getString(R.string.price_with_rouble_and_dote, model.priceModel.totalSum.substringAfter("."))
+        bindPrice(binding.totalSum, binding.totalSumRouble, model.priceModel.totalSum)
+        binding.discountsContainer.setOnClickListener {
+            toggleDiscounts()
+        }
+    }
+
+    /**
+     * Splits the price at the dot. For example, "1234.50" shows "1234" in sumView, after the
+     * prefix, and passes "50" to the rouble format for roubleView. A screen reader would read the
+     * two views as separate items, so sumView is described with the full amount and roubleView is
+     * skipped.
+     */
+    private fun bindPrice(sumView: TextView, roubleView: TextView, price: String, prefix: String = "") {
+        sumView.text = "$prefix${price.substringBefore(".")}"
+        roubleView.text = view.context.getString(R.string.price_with_rouble_and_dote, price.substringAfter("."))
+        sumView.contentDescription = "${sumView.text}${roubleView.text}"
+        roubleView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Shared by the click on the totals row and by its expand and collapse accessibility actions.
+     */
+    private fun toggleDiscounts() {
         // The visibility is flipped before toggleRotationDiscounts runs, so the rotation reads the
         // new state.
-        binding.discountsContainer.setOnClickListener {
-            binding.discountsLitsRv.root.setVisible(!binding.discountsLitsRv.root.isVisible)
-            toggleRotationDiscounts()
-        }
+        binding.discountsLitsRv.root.setVisible(!binding.discountsLitsRv.root.isVisible)
+        toggleRotationDiscounts()
+        notifySectionToggled(binding.discountsContainer)
     }
 
     private fun toggleRotationDiscounts(): Unit = binding.run {
@@ -242,9 +280,50 @@
     private fun onPaymentTypeClick(): Unit = binding.run {
         paymentTypePhoto.setVisible(paymentTypePhoto.isVisible.not())
         paymentTypeList.setVisible(paymentTypeList.isVisible.not())
+        notifySectionToggled(paymentTypeContainer)
         val rotate = arrow.rotation + if (paymentTypeList.isVisible) 180f else -180f
         arrow.animate()
             .rotation(rotate)
             .setInterpolator(AccelerateDecelerateInterpolator())
     }
+
+    /**
+     * Tells accessibility services to read the container again, because the action it offers
+     * depends on the visibility of another view. Does nothing while accessibility is off.
+     */
+    private fun notifySectionToggled(container: View) {
+        container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Describes the header of a collapsible section. Only the action that leads to the other state
+     * is offered, which is how screen readers tell a collapsed section from an expanded one.
+     */
+    private class ExpandableSectionDelegate(
+        private val isExpanded: () -> Boolean,
+        private val toggle: () -> Unit
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val action = if (isExpanded()) {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            } else {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            }
+            info.addAction(action)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val shouldExpand = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // A request for the state the section is already in must not toggle it back.
+            if (shouldExpand == isExpanded()) return false
+            toggle()
+            return true
+        }
+    }
 }
